The channel editor's tests only save a changed group when two channels go out and another comes in during the same visit. Taking a channel out by itself, or adding one by itself, is never shown to reach the server, so a save that needs both would pass. Several checks also only count the grid's entries, which says nothing about which channels are there or in what order. Cover each change on its own, check the actual channels wherever the editor lists them, make the refused-channel case wait for the sync, and try a second selection on the group screen.

The only test that saves a changed group through the editor does everything in one visit. It closes Sports and Travel, is refused when it closes Tech, adds Music and leaves. The server is then expected to hold c1, c2 and c5. That is a good walk through the whole job, but it proves only that a removal and an addition work together.

The gap matters because the two halves may well travel differently. The refused-channel test counts one call to channel/get-channels, so an added channel is apparently looked up on the server, and a channel that is only taken out has no obvious need of that lookup. If the save hung on that lookup having something to fetch, a removal alone could be lost and the existing combined test would stay green. I infer this from the calls the tests count; the editor's own code still has to be checked for how it really splits the work.

The second weakness is in what the grid checks say. The setup asserts that the adapter has four entries, and the combined test asserts that two remain after the closes. Neither says which ones. With the present lines, a grid left with Home and Travel passes the count of 2 just as Home and Tech does. The error would surface only later, at the saved list, a long way from the close that caused it.

Comparing ids in order fixes that. After the two closes the new check expects c1 and c2, so a grid holding c1 and c4 fails right there. In the setup the list c1, c2, c3, c4 replaces the count of 4. Since equal lists have equal lengths, nothing the old counts caught is let through.

I read the ids off the adapter and not off the child views. The adapter's items are already cast to ChannelItem in this test, and the home group is already compared by id, so the grid, the server and the home group can all be held against the same short lists. Reading titles from the child views would depend on layout and on which children happen to be attached, which is not what these cases are about.

The two new editor cases are deliberately small. One enters sort mode, closes position 1, leaves sort mode and expects c1, c3, c4 in the grid, on the server, in the home group and in the editor when it is opened again. Closing a channel in the middle is better than closing the last one, because it also shows that the later channels move up and keep their order. Four channels are listed at that point, so the rule that protects the last one after the first does not come into play.

The other case adds Music with no close before it and without touching sort mode, as the refused-channel test already does. The grid should read c1 to c5 at once, while the server still has c1 to c4 and channel/batch-modify has had no calls. That pins the promise in the class comment that leaving the editor is what saves the group. After leaving, all three places should have the five ids.

Both cases need the same ending as the combined test: press back, wait for the editor to finish, compare the server's list, then wait for the home group to match. I would rather have that sequence once, taking the expected ids, than three copies that can drift apart. It also waits until the channel manager is no longer syncing. The group screen's test already does so to keep a sync from running into the next test's app, and the same concern applies to every test that saves.

Opening the editor again is shared as well, because it carries the one-second pause that the expand button needs between taps. That pause is by the wall clock, so idling the main looper does not replace it, and the comment that explains this goes along with it. The shared step gives back the grid, which lets the combined test keep its check that the third entry is named Music and gain the full list beside it. The cost is about one second for each new editor case, which I accept for seeing that the saved group comes back.

The refused-channel test has a subtler hole. It waits until the count of user/get-info calls goes up and then compares the home group straight away. A call that is counted need not be a reply that is already applied, so the comparison may run while the old group is still in place. The home group would then read c1 to c4 whatever the sync is about to do to it. Waiting for the sync to end before the last comparison makes that check mean what it says.

In the same test I also want to see c5 in the grid before leaving. As it stands, a click that does nothing would still leave the server and the home group at c1 to c4, and only the call counts would hint that something had been tried. With the grid checked as c1 to c5 first, the later lists show that the channel was picked and then turned away. That is the behaviour the test is named for.

The case that leaves without changes gets the home group compared too, since so far it looks only at the editor finishing, at the server's list and at the absence of a batch-modify call. The wait for the other channels is shared between the tests that need that grid. In the combined test it has to stay before the closes, because I do not know whether closed channels join the offered ones, and a wait for exactly one entry afterwards might never end.

The group screen is tried with just one selection, Home and Sports, which gives c1 and c3. I turn its steps into something that takes the expected ids and the names to pick, and run them a second time with Home, Tech and Sports for c1, c2, c3. Two selections of different sizes show that the saved list follows the picks. The order of the steps stays as it is: finish, compare the server, wait for the sync, compare the home group.

I leave out a visit that takes one channel out while another is refused, because nothing here settles whether the removal should still go through, and a test should not decide that by guessing. Reordering by dragging is left out as well; it needs simulated touch movement on the grid and is a job of its own. No program code needs to change for any of this. If one of the new cases fails, that points to a real fault in saving a single change and should be fixed there, not by relaxing the expected list.

@@ -35,7 +35,8 @@
  * Job 6, manage subscribed channels: the home's expand button opens the channel editor with the home group; in
  * sort mode channels are taken out with their close buttons (never the last one after the first), one of the other
  * channels is added, and leaving the editor saves the group on the stand-in; the home group takes the added channel
- * from the server, and not one that the server refuses.
+ * from the server, and not one that the server refuses. A channel taken out and a channel added are each saved
+ * without the other, too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListJobTest {
@@ -61,7 +62,7 @@
         editor = App.open(home, home.findViewById(R.id.imv_channel_expand));
         assertEquals(GroupChannelListEditActivity.class, editor.getClass());
         grid = editor.findViewById(R.id.channels_grid);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), channelIds(grid));
     }
 
     private void close(int position) {
@@ -71,39 +72,36 @@
 
     @Test
     public void editedGroupIsSavedOnTheServer() throws InterruptedException {
-        GridView others = editor.findViewById(R.id.add_channels_grid);
-        NewsServerRule.waitFor("the other channels", () -> others.getAdapter().getCount() == 1);
-        App.tap(editor.findViewById(R.id.sortBtn));
+        GridView others = otherChannels();
+        toggleSortMode();
         close(2);   // Sports
         close(2);   // Travel
         close(1);   // Tech, the last after the first: refused
         assertEquals(editor.getString(R.string.group_choose_at_least_one_channel),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxt)).getText().toString());
-        assertEquals(2, grid.getAdapter().getCount());
-        App.tap(editor.findViewById(R.id.sortBtn));
+        assertEquals(Arrays.asList("c1", "c2"), channelIds(grid));
+        toggleSortMode();
         others.performItemClick(others.getChildAt(0), 0, 0);
         assertEquals("Music", ((ChannelItem) grid.getAdapter().getItem(2)).name);
 
-        editor.onBackPressed();
-        NewsServerRule.waitFor("the saved group", editor::isFinishing);
-        assertEquals(Arrays.asList("c1", "c2", "c5"), news.store().users().get(0).channels);
         // the home group lost both and took the added one, which the home's tabs show and the editor lists again
-        NewsServerRule.waitFor("the home group", () -> homeGroup().equals(Arrays.asList("c1", "c2", "c5")));
+        leaveAndSave("c1", "c2", "c5");
         NewsServerRule.waitFor("the home's new tab", () -> App.shows(home, "Music"));
-        Thread.sleep(1000);   // the expand button takes no second tap within a second of the first (by the wall clock)
-        GridView again = App.open(home, home.findViewById(R.id.imv_channel_expand)).findViewById(R.id.channels_grid);
+        GridView again = reopenedGrid();
+        assertEquals(Arrays.asList("c1", "c2", "c5"), channelIds(again));
         assertEquals("Music", ((ChannelItem) again.getAdapter().getItem(2)).name);
     }
 
     @Test
     public void aChannelTheServerRefusesDoesNotJoin() {
-        GridView others = editor.findViewById(R.id.add_channels_grid);
-        NewsServerRule.waitFor("the other channels", () -> others.getAdapter().getCount() == 1);
+        GridView others = otherChannels();
         news.store().remove("channels", news.store().channel("c5"));   // the server no longer knows Music
         others.performItemClick(others.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), channelIds(grid));   // the editor still takes it
         int syncs = news.server().calls("user/get-info");
         editor.onBackPressed();
         NewsServerRule.waitFor("the group fetched and synced", () -> news.server().calls("user/get-info") > syncs);
+        waitForTheSync();   // the call is counted before its answer reaches the home group
         assertEquals(1, news.server().calls("channel/get-channels"));
         assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), news.store().users().get(0).channels);
         assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), homeGroup());
@@ -117,14 +115,75 @@
         return ids;
     }
 
+    /** The ids of the channels that a grid of the editor lists, in its order. */
+    private static List<String> channelIds(GridView channels) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            ids.add(((ChannelItem) channels.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private void toggleSortMode() {
+        App.tap(editor.findViewById(R.id.sortBtn));
+    }
+
+    /** The grid of the channels to add, once it offers the only one that is not subscribed. */
+    private GridView otherChannels() {
+        GridView others = editor.findViewById(R.id.add_channels_grid);
+        NewsServerRule.waitFor("the other channels", () -> others.getAdapter().getCount() == 1);
+        return others;
+    }
+
+    /** Leaves the editor; the server and then the home group must come to have just these channels. */
+    private void leaveAndSave(String... ids) {
+        editor.onBackPressed();
+        NewsServerRule.waitFor("the saved group", editor::isFinishing);
+        assertEquals(Arrays.asList(ids), news.store().users().get(0).channels);
+        NewsServerRule.waitFor("the home group", () -> homeGroup().equals(Arrays.asList(ids)));
+        waitForTheSync();
+    }
+
+    private static void waitForTheSync() {
+        NewsServerRule.waitFor("the synced group", () -> !ChannelManager.getInstance().isSyncing());
+    }
+
+    private GridView reopenedGrid() throws InterruptedException {
+        Thread.sleep(1000);   // the expand button takes no second tap within a second of the first (by the wall clock)
+        return App.open(home, home.findViewById(R.id.imv_channel_expand)).findViewById(R.id.channels_grid);
+    }
+
     @Test
     public void leavingUnchangedSendsNothing() {
-        App.tap(editor.findViewById(R.id.sortBtn));
-        App.tap(editor.findViewById(R.id.sortBtn));
+        toggleSortMode();
+        toggleSortMode();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertEquals(0, news.server().calls("channel/batch-modify"));
         assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), news.store().users().get(0).channels);
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), homeGroup());
+    }
+
+    @Test
+    public void aChannelTakenOutAloneIsSavedOnTheServer() throws InterruptedException {
+        toggleSortMode();
+        close(1);   // Tech, with others left after the first
+        toggleSortMode();
+        assertEquals(Arrays.asList("c1", "c3", "c4"), channelIds(grid));
+        leaveAndSave("c1", "c3", "c4");
+        assertEquals(Arrays.asList("c1", "c3", "c4"), channelIds(reopenedGrid()));
+    }
+
+    @Test
+    public void aChannelAddedAloneIsSavedOnTheServer() throws InterruptedException {
+        GridView others = otherChannels();
+        others.performItemClick(others.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), channelIds(grid));
+        // nothing is saved before the editor is left
+        assertEquals(0, news.server().calls("channel/batch-modify"));
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), news.store().users().get(0).channels);
+        leaveAndSave("c1", "c2", "c3", "c4", "c5");
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), channelIds(reopenedGrid()));
     }
 
     /**
@@ -133,10 +192,19 @@
      */
     @Test
     public void groupEditedOnTheGroupScreenIsSavedOnTheServer() {
+        saveOnTheGroupScreen(Arrays.asList("c1", "c3"), "Home", "Sports");
+    }
+
+    @Test
+    public void threeChannelsPickedOnTheGroupScreenAreSavedOnTheServer() {
+        saveOnTheGroupScreen(Arrays.asList("c1", "c2", "c3"), "Home", "Tech", "Sports");
+    }
+
+    private void saveOnTheGroupScreen(List<String> saved, String... names) {
         Activity group = App.start(new android.content.Intent(home, GroupCreateActivity.class)
                 .putExtra("is_edit", true).putExtra("group_name", "Home"));
         android.widget.ListView channels = group.findViewById(R.id.listview);
-        for (String name : new String[]{"Home", "Sports"}) {
+        for (String name : names) {
             for (int i = 0; i < channels.getAdapter().getCount(); i++) {
                 if (name.equals(((unnamed.Channel) channels.getAdapter().getItem(i)).name)) {
                     channels.performItemClick(channels.getChildAt(i), i, i);
@@ -145,9 +213,9 @@
         }
         App.tap(App.findText(group.findViewById(R.id.right_button), "完成"));
         NewsServerRule.waitFor("the saved group", group::isFinishing);
-        assertEquals(Arrays.asList("c1", "c3"), news.store().users().get(0).channels);
+        assertEquals(saved, news.store().users().get(0).channels);
         // the home group takes the saved one, and the sync that the save starts ends (before the next test's app)
-        NewsServerRule.waitFor("the synced group", () -> !ChannelManager.getInstance().isSyncing());
-        assertEquals(Arrays.asList("c1", "c3"), homeGroup());
+        waitForTheSync();
+        assertEquals(saved, homeGroup());
     }
 }
